Ringing can break down and stay broken. When the default ringtone loads but cannot be prepared, for example because the file behind it is gone, the alarm and notification sounds are never tried and the incoming call rings silently. Any failed setup also leaves a half-built player behind. Every later ring attempt then only reports "already ringing", and stopping it can throw back into the call-state code. Ringing should fall through to the next usable sound, leave nothing behind when it cannot play, and stopping it should always clean up without throwing.

Today startRinging puts a fresh MediaPlayer straight into mPhoneContext.mRingerPlayer before anything is known about whether it can play. It sets STREAM_RING, calls one of two setup helpers, then prepare(), setLooping(true) and start(), all inside a single try that catches Exception and logs it. The comment above the block admits the consequence. If any step after construction fails, the field keeps the unstarted player. Every later startRinging sees a non-null field and only logs "already ringing".

The incoming path has a second, subtler gap. setupRingtone walks the default ringtone, alarm and notification URIs, but it only ever calls setDataSource. The fallback is decided by whether setDataSource throws an IOException. For a content URI that resolves to a missing or unreadable file, setDataSource can succeed and the failure only shows up in prepare(). By then setupRingtone has already returned, with bMediaPlayerIsReady set after the first candidate. prepare() throws in startRinging, the exception is logged, and the alarm and notification sounds are never tried. The method #3 block also never sets the flag, which does not matter today but shows the flag is not really carrying a result back.

stopRinging then calls stop() on whatever is in the field. After a failed setup that is a player in the idle or initialized state, where stop() is not a valid call. MediaPlayer probably rejects it with an IllegalStateException. Because stop() comes first, release() and the clearing of the field would never run, and the exception would escape to the caller. Both state classes call stopRinging directly. One of them starts an outgoing ringback, stops it and then starts an incoming ring. So a failed ringback setup could throw out of that transition or keep the later incoming ring from ever starting.

The fix I want is to treat "load and prepare one sound" as the unit that either succeeds or fails. I also want mRingerPlayer to hold only a player that has actually started. A new private helper, prepareSource, takes the player, the context, a stream type and a Uri. It returns false immediately for a null Uri. Otherwise it sets the stream type, sets the data source and calls prepare() inside one try. On any exception it logs a warning, calls reset() so the player is back in the idle state, and returns false. reset() is what allows the next candidate to be tried on the same player instead of building a new one per attempt. I set the stream type inside the helper rather than once up front because reset() returns the player to a clean idle state. Setting it again on each attempt does not depend on whether the type survives that reset.

With that helper setupRingtone becomes a loop over RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION in that order. Each default Uri goes through prepareSource on STREAM_RING, and the loop returns true at the first success or false after all three. The order and the choice of sounds stay exactly as they are. What changes is that a prepare failure now counts as a failure of that candidate, not of the whole ring. setupRingbacktone becomes a single prepareSource call on STREAM_VOICE_CALL with the same resource Uri it builds today. It no longer needs to override a STREAM_RING setting made by the caller, because the caller stops setting one. Neither helper throws IOException any more, so the java.io.IOException import goes away with them.

I considered keeping the original shape and only adding a cleanup branch in the catch of startRinging that releases and nulls the field. That would stop the "already ringing" lockout and the bad stop(). But it would leave the fallback broken, because the fallback decision still happens before prepare(). Moving prepare() into each attempt is the only way the alarm and notification sounds become real fallbacks. Once that is done, building the player in a local variable is the natural way to guarantee the field never holds a half-built player.

startRinging therefore returns early with the same "already ringing" warning when the field is non-null. Otherwise it creates the player in a local. It picks the ringback or ringtone helper from isOutgoing, exactly as before. If the helper reports failure, it logs an error, releases the local player and returns without touching the field. If the helper succeeds, it sets looping, starts, and only then stores the player in mRingerPlayer. The surrounding try remains. Any unexpected exception is still logged with the existing "cannot handle incoming call" text, and the local player is released if it was created. The public signature, including the unused Preference parameter, stays as it is so both callers compile unchanged.

stopRinging keeps its null check, so repeated calls still do nothing. It now takes the player out of the field and clears the field first. It wraps stop() in a catch for IllegalStateException and always calls release() afterwards. With the new startRinging the field should only ever hold a started player. Still, a player that hit a playback error while ringing can sit in the error state, where stop() is refused. Releasing and clearing regardless means the next startRinging can always build a fresh player. Clearing the field before stop() also means a throw from stop() could not leave a dead reference behind, even if the catch did not match.

Take an incoming call where the default ringtone Uri points at a deleted file, but the default alarm is fine. Today setDataSource on the ringtone Uri succeeds and the flag becomes true. prepare() then throws an IOException, which is logged as that exception followed by "cannot handle incoming call". mRingerPlayer keeps the initialized player and nothing sounds. A second incoming ring only logs "already ringing". Under the new lines, prepareSource for the ringtone fails in prepare(), logs a warning and resets. The alarm Uri is then loaded and prepared on STREAM_RING, and the alarm sound loops. The player lands in mRingerPlayer only after start() has been called.

Now take an outgoing call where the ringback resource cannot be prepared. Today the field keeps the broken player. When the state code later calls stopRinging, stop() on an unprepared player probably throws out of that call, and release() is skipped. The following incoming startRinging finds the field set and stays silent. Under the new lines, setupRingbacktone returns false and startRinging logs an error and releases the local player. The field stays null, so stopRinging does nothing and the incoming ring starts normally.

Edge cases: all three default Uris may be null, or all three may fail. setupRingtone then returns false, nothing is stored and the call is handled silently, as today, but without the lockout. reset() after a failed setDataSource is a valid call from the idle or error state, so the loop can keep going. Each attempt that fails while loading or preparing now leaves its own warning in the log rather than being swallowed silently. That helps when diagnosing a silent ring, and it does not change what callers see. The vibrator helpers are untouched. The class header comment also needs to say that the player is stored only once it has started and that incoming calls use the first playable system sound.

A test should pin down several things. A failing first candidate whose setDataSource succeeds but whose prepare throws must lead to the second candidate being prepared and started. After a failed setup, mRingerPlayer must be null and a second startRinging must try again rather than log "already ringing". stopRinging must not throw when stop() is refused, and it must still leave the field null and the player released. A plain successful incoming and outgoing ring must still end with a looping, started player in the field, and a second startRinging must still only warn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the ringer and vibrator stored on a shared PhoneContext. startRinging
- * creates one looping MediaPlayer in mRingerPlayer. It plays a bundled ringback tone for outgoing
- * calls or a system sound for incoming ones. stopRinging stops, releases and clears that player.
+ * builds one looping MediaPlayer and stores it in mRingerPlayer only once it has started. It plays
+ * a bundled ringback tone for outgoing calls or the first playable system sound for incoming ones.
+ * stopRinging stops, releases and clears that player.
  * Both are synchronized on the class, so a ring cannot start while another is being torn down. The
  * vibrator helpers act only when the context has a Vibrator.
  */
@@ -19,8 +20,6 @@
 import cn.x8p.talkie.phone.PhoneContext;
 import cn.x8p.talkie.phone.Preference;
 
-import java.io.IOException;
-
 public class AudioUtil {
 	static final String TAG = AudioUtil.class.getCanonicalName();
 	
@@ -29,89 +28,97 @@
 	}
 	
 	public synchronized static void startRinging(PhoneContext mPhoneContext,Context mContext,Preference mPreference,boolean isOutgoing){
+		// A non-null player means ringing is already active, so a second call only logs a
+		// warning. The player is built in a local variable and stored in mRingerPlayer only
+		// once it has started, so a failed setup releases it, leaves the field null and lets
+		// the next startRinging try again from scratch.
+		if(mPhoneContext.mRingerPlayer != null) {
+			Log.w(TAG, "already ringing");
+			return;
+		}
+		MediaPlayer player = null;
 		try {
-			// A non-null player means ringing is already active, so a second call only logs a
-			// warning. If setup fails after the player is created, the exception is logged and
-			// mRingerPlayer keeps the unstarted player. Later startRinging calls then skip setup
-			// until stopRinging clears it.
-			if(mPhoneContext.mRingerPlayer == null) {
-				
-				mPhoneContext.mRingerPlayer = new MediaPlayer();
-	            mPhoneContext.mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				
-	            if(isOutgoing) {
-	            	setupRingbacktone(mPhoneContext,mContext);
-	            } else {
-	            	setupRingtone(mPhoneContext,mContext);
-	            }
-	            
-	            mPhoneContext.mRingerPlayer.prepare();
-				mPhoneContext.mRingerPlayer.setLooping(true);
-				mPhoneContext.mRingerPlayer.start();
-	        }
-			else Log.w(TAG, "already ringing");
+			player = new MediaPlayer();
+			boolean bMediaPlayerIsReady;
+			if(isOutgoing) {
+				bMediaPlayerIsReady = setupRingbacktone(player,mContext);
+			} else {
+				bMediaPlayerIsReady = setupRingtone(player,mContext);
+			}
+			if(!bMediaPlayerIsReady) {
+				Log.e(TAG, "no playable sound, cannot handle incoming call");
+				player.release();
+				return;
+			}
+			player.setLooping(true);
+			player.start();
+			mPhoneContext.mRingerPlayer = player;
 		} catch (Exception e) {
 			Log.e(TAG, e + "cannot handle incoming call");
+			if(player != null) {
+				player.release();
+			}
 		}
 	}
 	
-	private static void setupRingbacktone(PhoneContext mPhoneContext,Context mContext) throws IOException{
-        // Replaces the STREAM_RING type set by the caller, so the ringback plays on the voice-call
-        // stream. The URI names the raw resource by package and generated id.
-        mPhoneContext.mRingerPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        mPhoneContext.mRingerPlayer.setDataSource(mContext, Uri.parse("android.resource://cn.x8p.skin/" + R.raw.ringbackmp3));
+	private static boolean prepareSource(MediaPlayer player,Context mContext,int streamType,Uri source){
+		// Loads one candidate sound on the given stream and prepares it. A null URI or any
+		// failure while loading or preparing resets the player to its idle state and returns
+		// false, so the caller can try the next candidate on the same player.
+		if(source == null) {
+			return false;
+		}
+		try {
+			player.setAudioStreamType(streamType);
+			player.setDataSource(mContext, source);
+			player.prepare();
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, e + " cannot play " + source);
+			player.reset();
+			return false;
+		}
 	}
 	
-	private static void setupRingtone(PhoneContext mPhoneContext,Context mContext){
-		// Tries the default ringtone, then the default alarm, then the default notification URI,
-		// stopping at the first that sets a data source. A null URI or an IOException moves on to
-		// the next. If all three fail, the player has no source, and prepare() in startRinging
-		// throws; the exception is caught and logged there.
-		boolean bMediaPlayerIsReady = false;
-    	
-		// method #1
-        if(!bMediaPlayerIsReady){
-        	Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        	if (alert != null) {
-		        try {
-		        	mPhoneContext.mRingerPlayer.setDataSource(mContext, alert);
-		        	bMediaPlayerIsReady = true;
-		        } catch (IOException e) {
-		        }
-	        }
-        }
-        // method #2
-        if(!bMediaPlayerIsReady){
-        	Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        	if (alert != null) {
-        		try {
-		        	mPhoneContext.mRingerPlayer.setDataSource(mContext, alert);
-		        	bMediaPlayerIsReady = true;
-		        } catch (IOException e) {
-		        }
-	        }
-        }
-        // method #3
-        if(!bMediaPlayerIsReady){
-        	Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        	if (alert != null) {
-        		try {
-		        	mPhoneContext.mRingerPlayer.setDataSource(mContext, alert);
-		        } catch (IOException e) {
-		        }
-	        }
-        }
-
+	private static boolean setupRingbacktone(MediaPlayer player,Context mContext){
+        // The ringback plays on the voice-call stream. The URI names the raw resource by package
+        // and generated id.
+        return prepareSource(player, mContext, AudioManager.STREAM_VOICE_CALL, Uri.parse("android.resource://cn.x8p.skin/" + R.raw.ringbackmp3));
+	}
+	
+	private static boolean setupRingtone(MediaPlayer player,Context mContext){
+		// Tries the default ringtone, then the default alarm, then the default notification URI
+		// on the ring stream, stopping at the first that both loads and prepares. A null URI or
+		// any failure while loading or preparing moves on to the next. Returns false if none of
+		// the three can be played.
+		int[] types = new int[]{
+				RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION
+		};
+		for(int type : types) {
+			if(prepareSource(player, mContext, AudioManager.STREAM_RING, RingtoneManager.getDefaultUri(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized static void stopRinging(PhoneContext mPhoneContext){
-		// The null check makes repeated calls do nothing. Clearing the field lets the next
-		// startRinging build a fresh player.
+		// The null check makes repeated calls do nothing. mRingerPlayer only ever holds a
+		// started player, but playback may have failed since, so a refused stop() does not
+		// keep the player from being released. Clearing the field first lets the next
+		// startRinging build a fresh player whatever happens here.
 		if(mPhoneContext.mRingerPlayer != null) {
-			// stop the ringer
-			mPhoneContext.mRingerPlayer.stop();
-			mPhoneContext.mRingerPlayer.release();
+			MediaPlayer player = mPhoneContext.mRingerPlayer;
 			mPhoneContext.mRingerPlayer = null;
+			try {
+				// stop the ringer
+				player.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, e + " ringer was not playing");
+			}
+			player.release();
 		}
 	}
 
